The reentry stage treats a backward step across rows and a backward step across columns alike, so one always brings in the other. In a grid where only the columns carry meaning, a route is discouraged from harmless row movement too. Let whoever sets up the stage exempt rows or columns independently. With nothing configured, both must keep counting exactly as they do today.

The check in reentersPartition gathers everything into a single boolean. The row comparisons go in first, then the column comparisons are or-ed on top, each as "reentry = reentry || ...". Once a row comparison has matched, no column comparison can change the answer, and nothing in the class lets a caller say that one axis is irrelevant. The fields at the top are a grid, a penalty and an enabled flag, and none of them distinguishes rows from columns. That is the gap: the decision is made per axis, but the control is not.

I want two independent switches, one for rows and one for columns, both true from their declaration. The stage then behaves as before until somebody turns one off. A single three-way mode would also work, but it needs a new type and cannot express "neither" without a fourth value. Adding the choice to the penalty settings would reach into a class that other stages probably share, and possibly into stored settings, so package-private setters on the stage itself are the smaller step. The class is package-private anyway, so nothing wider would be useful.

In the check, the natural point is the boundary between the two groups. After the last row comparison I combine the result with the row switch, which discards a row match when rows are exempt. If columns are exempt, I return at that point, before any column comparison runs. This leaves the comparisons themselves untouched, which matters because their strict bounds are easy to disturb. Wrapping each group in its own block would read similarly, but it would reindent every comparison for no gain.

Take source and target both in row 2, the current cell in row 5 and the candidate in row 4, with columns running from 0 to 3 and both current and candidate in column 1. Today 5 > 2 and 5 > 4 hold, so the step counts as reentry. With rows exempt, that match is dropped, 1 < 1 fails for the columns, and the step no longer counts. Now keep every cell in row 2 and move from column 2 to column 1 on the same 0 to 3 span. Today 1 < 2 makes it reentry. It still is with only rows exempt, and it stops being so with columns exempt. With both switches left on, both steps count, as they do now.

Exempting both axes means no step ever counts, which is a consistent reading rather than an error, so I don't reject it. The switches are read each time a step is judged, so changing one in the middle of a route would judge its steps by different rules; the setter comment should ask for the choice to be made before routing. Tests should pin the two example steps under all four switch combinations, plus a step that goes backward on both axes, which must still count while either switch is on.

@@ -13,6 +13,26 @@
     private PartitionGrid partitionGrid;
     private double penalty;
     private boolean enabled;
+    private boolean rowsChecked = true;
+    private boolean columnsChecked = true;
+
+    /**
+     * Sets whether a step that moves backward across the rows of the grid counts as reentry. This
+     * is on by default. The choice is kept from one search to the next and should be made before
+     * routing starts.
+     */
+    void setRowsChecked(final boolean rowsChecked) {
+        this.rowsChecked = rowsChecked;
+    }
+
+    /**
+     * Sets whether a step that moves backward across the columns of the grid counts as reentry.
+     * This is on by default and independent of the choice for rows; with both off no step is
+     * penalized.
+     */
+    void setColumnsChecked(final boolean columnsChecked) {
+        this.columnsChecked = columnsChecked;
+    }
 
     protected void cleanup() {
         super.cleanup();
@@ -48,6 +68,7 @@
     }
 
     // moving against the source-to-target direction, or away from a shared target row or column, counts as reentering
+    // (rows and columns only count while they are checked)
     private boolean reentersPartition(final CellEntranceDelegee cellEntrance, final PartitionCellDelegee candidateNode) {
         final PartitionCellDelegee sourceNode = this.getRouteContext().getSourceCell(0);
         final int startRow = getRowIndex(sourceNode);
@@ -65,6 +86,12 @@
         // candidate row. For example, current 5, target 2 and candidate 4 satisfy this test.
         reentry = reentry || startRow == endRow && getRowIndex(currentNode) > endRow && getRowIndex(currentNode) > getRowIndex(candidateNode);
         reentry = reentry || startRow == endRow && getRowIndex(currentNode) < endRow && getRowIndex(currentNode) < getRowIndex(candidateNode);
+        // Up to here only rows were compared, so an exempt row axis drops the result so far.
+        reentry = reentry && this.rowsChecked;
+        if (!this.columnsChecked) {
+            return reentry;
+        }
+
         reentry = reentry || startCol < endCol && getColumnIndex(candidateNode) < getColumnIndex(currentNode);
         reentry = reentry || startCol > endCol && getColumnIndex(candidateNode) > getColumnIndex(currentNode);
         reentry = reentry || startCol == endCol && getColumnIndex(currentNode) > endCol && getColumnIndex(currentNode) > getColumnIndex(candidateNode);
